Callers of this two-field message have to set a value and its has-flag by hand. If they forget the flag, the field is silently left out when the message is written. They also have to know to reset the cached size themselves. Nothing resets a field or the whole message back to absent, so an instance cannot be cleanly reused. After a merge, getCachedSize can still report the size from before the merge. I want per-field ways to set and to clear, plus a way to clear the whole message, that keep the present flags and the cached size correct.

Today the message exposes five public fields and nothing else of its own. A value only reaches the wire when its flag is set: writeTo checks hasInt32Value and hasInt64Value, and getSerializedSize counts a field only under the same flags. Setting a value therefore means touching two fields, and the compiler does not notice if one is missed. The rest of the program already works this way. It creates entries, assigns int32Value, int64Value and cachedSize directly, and never sets a flag.

The cached size has its own trap. cachedSize starts at -1, getCachedSize computes it only while it is negative, and the field's comment says it is not reset when fields change. Any code that assigns a value after the size has been computed gets a stale answer from getCachedSize. mergeFrom has the same problem, because it assigns values and flags but never touches cachedSize.

Take an empty message. getSerializedSize stores 0. If the code then sets hasInt64Value and int64Value = 300, getCachedSize still returns 0, although writeTo now emits a one-byte tag plus a two-byte varint, three bytes in all. I want a setter that takes the value, raises the flag and drops the cache in one step. After setInt64Value(300), getCachedSize sees -1, recomputes, and returns 3. Likewise, setInt32Value(0) now marks field 1 present. The size becomes two bytes, tag 8 and a zero varint, instead of the zero bytes a bare assignment of 0 gives. That matches the has-flag semantics this class already uses: present with a default value is still present.

For each field I am adding a setter and a clearer, and one clear for the whole message. The clearer puts the value back to 0, lowers the flag and resets cachedSize to -1. clear does that for both fields. All of them return this so calls can be chained, following the style mergeFrom already uses when it returns the message. I am keeping them final like the existing overrides. I do not expect MessageMicro to declare a clear method. If it does declare a concrete one, returning the subclass is a legal covariant override, so that still probably compiles.

Why not simply make the public fields private behind accessors? Other code reads and writes them directly, and the task is to add, not to break callers. The fields stay public and keep their names, and the existing direct assignments keep compiling and behaving as before. I also considered having getCachedSize always recompute. That would throw away the point of caching for writers that ask for the size repeatedly, and it would change getCachedSize itself. Invalidating at the points where this class changes its own state is narrower.

The same reasoning applies to mergeFrom, so it now sets cachedSize to -1 before reading any tags. Resetting once up front is simpler than resetting inside each branch. It is also correct when the input is empty or holds only unknown fields, because the next getCachedSize just recomputes the same number. This is the one change an existing caller can notice. Previously, calling getSerializedSize, then merging bytes carrying field 1 = 5, then calling getCachedSize returned the old total. Now it returns the size including the two bytes for field 1. The merge logic itself, the tag values 8 and 16, and the handling of unknown tags stay exactly as they are, so the wire format does not move.

The cachedSize comment currently says the size is not reset when fields change. That becomes half false, so I am rewording it. The setters, clearers and mergeFrom reset it. Code that assigns the public fields directly still has to recompute after edits, which is true of the existing direct assignments elsewhere.

Edge cases are mostly about flags. clearInt32Value on a field that was never set is harmless: it writes the same defaults and only invalidates the cache. Setting and then clearing must leave writeTo emitting nothing for that field, and getCachedSize must then report the size of what remains. Negative int32 values go through computeInt32Size exactly as before, so their larger encoding is unaffected. Nothing here touches the varint handling.

A test should check several things. After setInt32Value(7) and setInt64Value(300), hasInt32Value and hasInt64Value are true and getCachedSize matches getSerializedSize. clearInt64Value lowers the flag, zeroes the value and shrinks the cached size by exactly that field's bytes. clear returns the message to a state whose cached size is 0 and whose writeTo output is empty. After getSerializedSize, a mergeFrom of bytes containing field 2 makes getCachedSize reflect the new field rather than the old total. A round trip through writeTo and mergeFrom into a fresh instance should restore both values and both flags.

@@ -14,8 +14,9 @@
 
 public final class Int32Int64Message extends MessageMicro {
     /**
-     * A value of -1 means the size has not been computed yet; it is not reset when fields change,
-     * so call getSerializedSize after edits.
+     * A value of -1 means the size has not been computed yet. The setters, the clear methods and
+     * mergeFrom reset it; code that assigns the public fields directly must still call
+     * getSerializedSize after edits.
      */
     public int cachedSize = -1;
     public int int32Value = 0;
@@ -31,6 +32,22 @@
         return this.cachedSize;
     }
 
+    /** Sets field 1 and marks it present so that it is written out. */
+    public final Int32Int64Message setInt32Value(int value) {
+        this.hasInt32Value = true;
+        this.int32Value = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Resets field 1 to its default and marks it absent. */
+    public final Int32Int64Message clearInt32Value() {
+        this.hasInt32Value = false;
+        this.int32Value = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getSerializedSize() {
         int serializedSize = this.hasInt32Value ? CodedOutputStreamMicro
@@ -43,9 +60,35 @@
         return serializedSize;
     }
 
+    /** Sets field 2 and marks it present so that it is written out. */
+    public final Int32Int64Message setInt64Value(long value) {
+        this.hasInt64Value = true;
+        this.int64Value = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Resets field 2 to its default and marks it absent. */
+    public final Int32Int64Message clearInt64Value() {
+        this.hasInt64Value = false;
+        this.int64Value = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Resets both fields to their defaults and marks them absent, so the message can be reused. */
+    public final Int32Int64Message clear() {
+        clearInt32Value();
+        clearInt64Value();
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro codedInputStreamMicro)
             throws IOException {
+        // Merged fields change the serialized size, so any cached value is dropped.
+        this.cachedSize = -1;
         while (true) {
             int readTag = codedInputStreamMicro.readTag();
             // readTag returns 0 at end of input, which ends the merge.
